The label's strikethrough only looks right for one short, vertically centred line. Wrapped or multi-line text gets a single thick bar through the middle of the whole block. Truncated text gets a bar as wide as the untruncated string. Top- or bottom-aligned text is struck through the label's centre instead of through the text. Layered labels lose the stroke entirely, and once enabled it cannot be switched off. Strikethrough should follow the text as actually laid out, one stroke per line, wherever the label is drawn, and callers should be able to turn it off again.

Today the stroke is computed entirely in draw(). It takes the measured text size from prefSize and picks an x from labelAlign: the right edge, the left edge, or centred. It sets the thickness to a tenth of prefSize.y and centres the bar vertically in the label's full height with getY() + (getHeight() - thickness * height) / 2. The geometry therefore knows nothing about how layout() actually placed the glyphs. It only knows the overall measured block and the label's box.

That breaks in several concrete ways. Take wrapped text that lays out as two lines, with a cap height of 20 and a line height of 30. prefSize.y is about 50, so the bar is 5 thick, and it sits at the label's vertical centre. That is usually the gap between the two lines, and it spans the width of the whole block. Take a single line 300 wide with ellipsis in a 150-wide label. prefSize.x is still the untruncated 300, so a left-aligned bar starts at getX() - 1.5 and runs 303 wide, far past the "..." and the label. Take a 60-high label with Align.top. The text sits at the top, but the bar is drawn at height 30.

The cause is that the real line positions exist only inside layout(). After the final layout.setText(...) and cache.setText(layout, x, y), the GlyphLayout holds one GlyphRun per line, or per colour segment. Each run has its own x, y and width relative to the (x, y) handed to the cache. Those runs already reflect wrapping, lineAlign within textWidth, the labelAlign offsets and ellipsis truncation. Nothing in draw() can reconstruct that cheaply, so the strike geometry should be taken from the runs at layout time.

I compute the segments in layout() right after cache.setText. That moment matters, because layout() temporarily applies fontScaleX/fontScaleY to the shared font and restores it at the end. Reading font.getCapHeight() there gives the scaled cap height that the cached glyphs were laid out with. Reading it later in draw() would give the font's unscaled metrics. For each run with a positive width, I record three floats in a FloatArray: x + run.x, the vertical centre of that line's cap height, and run.width.

The cache is set at y, which layout() has already moved to the top of the text when the font is not flipped. So a line's cap top is y + run.y, and the middle of its caps is that minus half the cap height. For a flipped font the cap region extends downward in y, so the centre is that plus half the cap height. The thickness is stored once, as a tenth of the scaled cap height. For a single line, GlyphLayout's height is the cap height, so this matches the old tenth of prefSize.y.

Empty runs are skipped. A zero-width stroke would only produce a degenerate sprite. Text split into several runs on one line by colour markup gives several adjacent segments. Each extends 0.5% past its own ends, so together they read as one continuous bar.

Drawing becomes a loop over the recorded segments in a small private method, called from draw(). It keeps the existing look. Each stroke reaches 0.5% of its segment width past each side, is 1.01 times the width wide, and uses the actor's colour rather than the style's font colour, tinted by parentAlpha through stroke.draw(batch, parentAlpha). The segments are stored relative to the label's origin and added to getX()/getY() at draw time, so moving the label needs no relayout.

The same method is also called from drawFromLayer. The layer sets the label's position before drawing and restores it afterwards, as its comment says. Positions relative to getX()/getY() therefore land where the layered glyphs are. The comment there claims the layer path draws no strikethrough, and that becomes false, so I correct it. Background drawing stays excluded there, as before.

I considered keeping the computation in draw() and patching each case: dividing prefSize.y by a line count, clamping the width to getWidth() for ellipsis, and using labelAlign for vertical placement. That would duplicate alignment logic that layout() and GlyphLayout already perform, and it would still be wrong for ragged wrapped lines with centred or right lineAlign, where every line has a different width and x. Reading the runs is simpler and exact.

For turning the feature off, I add setStrikethrough(boolean) and isStrikethrough(). The existing no-argument strikethrough() delegates to setStrikethrough(true), so current callers behave the same. The "fill" sprite is fetched only once, the first time the feature is enabled, rather than on every call. Because the segments are only built during layout(), toggling must call invalidate(). draw() and drawFromLayer both call validate() before drawing, which probably re-runs layout() when the widget is marked invalid, so the next frame has fresh segments. When strikethrough is off, layout() clears the array and records nothing, so the cost of the feature is zero for ordinary labels.

The recorded geometry changes whenever layout runs: on text, size, alignment, style or font-scale changes, since all of those invalidate. There is one subtle path. In the wrap branch, layout() may call super.setHeight and invalidateHierarchy mid-layout. The segments recorded in that same pass still match the cache that was just set, and any follow-up layout overwrites them, so they cannot go stale relative to the drawn glyphs.

With the new code, the two-line wrapped example gives two strokes each 2 thick, centred 10 below the top of each line's caps, each as wide as its own line. The ellipsis example gives one stroke whose width is the run width, at most the 150 available, starting 0.5% of that width before the run's x. The top-aligned 60-high label gets its stroke through the text near the top instead of at height 30. A plain centred single line 100 wide in a 150-wide label is struck much as before. It is 101 wide and starts half a unit before the text, although its vertical position now comes from the cap height rather than the label's centre.

A test should pin down a few things. There should be one segment per line for multi-line and wrapped text, with x values following lineAlign. A truncated line's segment should never extend meaningfully past the label width. A top-aligned label should produce a segment near its top. Toggling off and on should clear and rebuild the segments after validate(). Calling strikethrough() twice should still work.

@@ -6,11 +6,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.elvenex.commons.graphics.AppSkin;
 import com.elvenex.commons.localization.Language;
@@ -34,6 +36,16 @@
     private boolean wrap, ellipsis;
     private boolean strikethrough;
     private Sprite stroke;
+    /**
+     * Strikethrough segments found by the last layout(), three floats each: x, the vertical
+     * center and the width, all relative to the label's position. One segment is kept per glyph
+     * run, so wrapped, multi-line and truncated text is struck line by line.
+     */
+    private final FloatArray strikeLines = new FloatArray();
+    /**
+     * Stroke thickness from the last layout(), a tenth of the scaled cap height.
+     */
+    private float strikeThickness;
     /**
      * Last wrapped height pushed to the parent in layout(). It is compared with a 0.001 tolerance
      * so the hierarchy is only invalidated when the wrapped height really changes.
@@ -229,24 +241,21 @@
         cache.setPosition(getX(), getY());
         cache.draw(batch);
         
-        if (strikethrough) {
-            // a single stroke across the text bounds
-            float width = prefSize.x;
-            float height = prefSize.y;
-            float x = getX();
-            // The stroke spans the measured text width. Align.right puts it at the right edge, Align.left at
-            // the left edge, and otherwise it is centered.
-            if ((labelAlign & Align.right) != 0)
-                x = getX() + getWidth() - width;
-            else if ((labelAlign & Align.left) == 0) x = getX() + (getWidth() - width) / 2;
-            
-            float thickness = 0.1f; // relative to the text height
-            // The stroke extends 0.5% past each side and is centered vertically at 10% of the text
-            // height. For text 200 wide and 40 high it starts at x - 1, is 202 wide and 4 high,
-            // and sits at getY() + (getHeight() - 4) / 2.
-            stroke.setBounds(x - (0.005f * width), getY() + (getHeight() - (thickness * height)) / 2, width * 1.01f, height * thickness);
-            // The stroke uses the actor's color, not the style's font color.
-            stroke.setColor(getColor());
+        if (strikethrough) drawStrikethrough(batch, parentAlpha);
+    }
+    
+    /**
+     * Draws one stroke per segment recorded by layout(). Each stroke extends 0.5% of its segment
+     * width past each side and is centered on the middle of that line's cap height. For a line
+     * 200 wide it starts 1 before the line, is 202 wide and strikeThickness high.
+     */
+    private void drawStrikethrough(Batch batch, float parentAlpha) {
+        // The stroke uses the actor's color, not the style's font color.
+        stroke.setColor(getColor());
+        float[] lines = strikeLines.items;
+        for (int i = 0, n = strikeLines.size; i < n; i += 3) {
+            float width = lines[i + 2];
+            stroke.setBounds(getX() + lines[i] - (0.005f * width), getY() + lines[i + 1] - strikeThickness / 2, width * 1.01f, strikeThickness);
             stroke.draw(batch, parentAlpha);
         }
     }
@@ -256,8 +265,8 @@
      * @param batch parent batch w/ camera already set for layer size
      * @param parentAlpha transperancy of parent to use draw w/ */
     protected void drawFromLayer(Batch batch, float parentAlpha) {
-        // Draws no background and no strikethrough. The layer sets the position before calling
-        // this and restores it afterwards.
+        // Draws no background, but draws the strikethrough like draw() does. The layer sets the
+        // position before calling this and restores it afterwards.
         validate();
         
         Color color = tempColor.set(getColor());
@@ -267,6 +276,7 @@
         cache.tint(color);
         cache.setPosition(getX(), getY());
         cache.draw(batch);
+        if (strikethrough) drawStrikethrough(batch, parentAlpha);
     }
     
     /** Fades out current label text, changes the text while invisible and then fades in. NOTE: target dimensions or width could
@@ -447,6 +457,23 @@
         layout.setText(font, text, 0, text.length, Color.WHITE, textWidth, lineAlign, wrap, ellipsis ? "..." : null);
         cache.setText(layout, x, y);
         
+        // Records one strikethrough segment per glyph run while the font still has the label's
+        // scale, so the stroke follows each wrapped or separate line and any ellipsis truncation.
+        strikeLines.clear();
+        if (strikethrough) {
+            float capHeight = font.getCapHeight();
+            boolean flipped = font.isFlipped();
+            strikeThickness = capHeight * 0.1f;
+            for (int i = 0, n = layout.runs.size; i < n; i++) {
+                GlyphRun run = layout.runs.get(i);
+                if (run.width <= 0) continue;
+                float top = y + run.y;
+                strikeLines.add(x + run.x);
+                strikeLines.add(flipped ? top + capHeight / 2 : top - capHeight / 2);
+                strikeLines.add(run.width);
+            }
+        }
+        
         if (fontScaleX != 1 || fontScaleY != 1) font.getData().setScale(oldScaleX, oldScaleY);
     }
     
@@ -624,8 +651,19 @@
     }
     
     public void strikethrough() {
-        strikethrough = true;
-        stroke = AppSkin.getInstance().getSprite("fill");
+        setStrikethrough(true);
+    }
+    
+    /** Turns the strikethrough on or off. While on, every laid out line of text gets its own stroke. */
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+        if (strikethrough && stroke == null) stroke = AppSkin.getInstance().getSprite("fill");
+        // The stroke segments are built by layout(), so a relayout is needed.
+        invalidate();
+    }
+    
+    public boolean isStrikethrough() {
+        return strikethrough;
     }
     
     /** Compares the given character sequence to the current text contents without creating garbage.
